The lyric colour model only offers one getter per colour, so anything that renders a line for a given singer role has to pick between three getters by hand, and it gets null whenever a JSON payload leaves out a singer1 or singer2 colour. I want the model to answer "which line colour and which highlight colour for this role?" directly, using the common singer colour when a role-specific one is missing.

The class holds seven raw colour strings and a list of lines. Gson fills each field from its key and leaves absent ones null, as the header comment says. The only way to read a colour is the per-field getter. So code that colours a line by singer role has to branch on the role itself and call getLineColorYours, getLineColorOther or getLineColorCommonSinger. The same goes for the three highlight getters. The activity that uses this model already reads the getters one by one. At one point it even assigns getLineColorYours to the "other" and "common" variables before overwriting them. That shows how easy it is to grab the wrong getter when the mapping from role to field lives in every caller.

I want the model to own that mapping. I'll add a small public enum, SingerRole, with YOURS, OTHER and COMMON. Its comment ties each value to the singer1, singer2 and common_singer keys, the same way the existing field comment does. Then I'll add two lookups, getLineColor(SingerRole) and getHighLightColor(SingerRole). Each switches on the role. A plain int or String role would mirror the JSON keys more literally, but an enum makes a wrong role a compile error and keeps the switch exhaustive to read. I'm keeping the existing getters and setters exactly as they are, so every current caller compiles and gets the same values.

The fallback is the real gain. If a payload only defines the common colours, or omits one singer's colours, the role-specific field is null. Today a caller has to notice that and fall back on its own. The new lookups return the common singer colour in that case. For COMMON they return the common colour directly, which may still be null if that key is absent too; I'll state that in the method comments. goneTextColor has no role, so it stays outside the lookups. Passing a null role throws a NullPointerException from the switch. That is normal Java behaviour and needs no special guard.

Take JSON with "line_color_singer1": "#FF0000" and "line_color_common_singer": "#00FF00" and no singer2 key. Today getLineColorOther() returns null and getLineColorYours() returns "#FF0000". With the change, getLineColor(SingerRole.OTHER) returns "#00FF00", getLineColor(SingerRole.YOURS) returns "#FF0000", and getLineColor(SingerRole.COMMON) returns "#00FF00". The old getters still return null and "#FF0000". For highlights, an object with only high_light_color_singer2 set to "#0000FF" gives "#0000FF" for OTHER and null for YOURS and COMMON, since there is no common value to fall back on.

Tests should cover three things. Each role returns its own field when set. YOURS and OTHER fall back to the common colour when their field is null. Everything is null when neither the role-specific nor the common colour is present. Tests should also check that the fallback never pulls one singer's colour into the other singer's role. Gson ignores methods and nested types when binding fields, so parsing and serialization are unaffected.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public class SongTimingClass {
+    /**
+     * The singer roles a lyric line can belong to. YOURS matches the singer1 keys, OTHER the
+     * singer2 keys and COMMON the common_singer keys.
+     */
+    public enum SingerRole {
+        YOURS,
+        OTHER,
+        COMMON
+    }
+
     @SerializedName("high_light_color_common_singer")
     private String highLightColorCommonSinger;
     /**
@@ -97,4 +107,34 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the line colour for the given role. When the singer1 or singer2 colour is absent,
+     * the common singer colour is returned instead; that one may itself be null.
+     */
+    public String getLineColor(SingerRole role) {
+        switch (role) {
+            case YOURS:
+                return lineColorYours != null ? lineColorYours : lineColorCommonSinger;
+            case OTHER:
+                return lineColorOther != null ? lineColorOther : lineColorCommonSinger;
+            default:
+                return lineColorCommonSinger;
+        }
+    }
+
+    /**
+     * Returns the highlight colour for the given role. When the singer1 or singer2 colour is
+     * absent, the common singer colour is returned instead; that one may itself be null.
+     */
+    public String getHighLightColor(SingerRole role) {
+        switch (role) {
+            case YOURS:
+                return highLightColorYours != null ? highLightColorYours : highLightColorCommonSinger;
+            case OTHER:
+                return highLightColorOther != null ? highLightColorOther : highLightColorCommonSinger;
+            default:
+                return highLightColorCommonSinger;
+        }
+    }
+
 }
